Every simulated failure carries the same fixed message "Failed", so when several of them fire in one run, nobody can tell from the exception which one it was. I want a simulated failure whose message the caller chooses, wrapped the same way as today.

The four throw methods all do the same thing. Each builds a checked Exception with the literal message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. A caller gets an unchecked exception whose getCause() is the original. That keeps the signatures free of checked types, but every cause reads identically. A test or harness that triggers several simulated failures can only tell them apart by stack trace, and it cannot choose what the failure says.

The simplest fix that keeps the existing pattern is one more throw method that takes the message as a parameter and otherwise repeats the same try/catch wrapping. I do not want to change the four existing methods. Callers probably rely on their fixed "Failed" text, and changing their signatures would break anyone calling them with no arguments. I also do not want to make the wrapper a different type or put the message on the RuntimeException itself. The whole point of the existing methods is that the original checked exception comes back through getCause(), and the new one should behave the same so callers can treat all of them alike.

With the current methods, catching the exception from throwRetryFailure gives a cause whose getMessage() is "Failed". The outer RuntimeException's message is "java.lang.Exception: Failed", because that constructor takes the cause's toString(). With the new method called as throwFailureWithMessage("disk full"), the cause's message is "disk full" and the outer message is "java.lang.Exception: disk full". A null argument is simply passed to the Exception constructor. The cause then has a null message and the outer message is "java.lang.Exception". That is acceptable for a simulator, and I will not add a guard for it.

The Javadoc above the throw methods says there are four of them and that each cause carries "Failed". Once a fifth method exists that is no longer true, so I will reword it to name the four fixed-message methods and point to the new one. A test should assert that the new method always throws RuntimeException, that getCause() is a plain Exception, and that its message equals the argument exactly.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Each of the four throw methods in this class always throws. The checked Exception is caught
-     * in the same method and rethrown inside a RuntimeException, so no caller has to declare or
-     * catch a checked type, and getCause() returns the original with message "Failed".
+     * Each throw method in this class always throws. The checked Exception is caught in the same
+     * method and rethrown inside a RuntimeException, so no caller has to declare or catch a checked
+     * type. For the four methods without parameters, getCause() returns the original with message
+     * "Failed"; throwFailureWithMessage uses the message its caller passes instead.
      */
     void throwSimulatedFailure() {
         try {
@@ -127,6 +128,18 @@
     void throwLastFailure() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws like the methods above, but the wrapped checked Exception carries the given
+     * message, so a caller can tell one simulated failure from another through getCause().
+     */
+    void throwFailureWithMessage(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
